Asking for recent search history with a specific count returns every stored entry, because a positive count has no effect on the result. Callers that want a short list should get at most that many entries, most recent first, so they need not trim it themselves.

The count passed to loadRecentHistory is only compared with zero. Zero or less gives an empty list; anything positive sends the same request, and each history entry that gets built is added to searchHistoryList with no upper bound. So a caller asking for 2 entries and one asking for 200 get the same list, which makes the parameter misleading.

I apply the limit on the client, inside the loop that builds the entries. The comment on the method says that the request is the same for any positive count, and I don't want to touch what goes to the SDK. The position rule for update times gives the first pair the latest time, so stopping early keeps the most recent entries. Cutting the pair list to count up front would be simpler, but a pair that leaves searchHistory null adds nothing, so it would use up a slot and the caller could get fewer entries than are available. Checking the size of searchHistoryList right after an add counts only real entries.

Take three pairs that all yield entries, with base time T. Today a count of 2 returns three entries, timed T+3, T+2 and T+1. With the limit it returns the first two, still timed T+3 and T+2, because len remains the full number of pairs. If the middle pair yields nothing, a count of 2 returns the first and third, at T+3 and T+1. A count of 5 returns whatever there is, as it does now, and a count of 0 still returns the empty list before any request.

The parser now reads count from an anonymous class, so I mark the parameter final, and the method comment has to describe the limit. Any caller that passes a small positive number yet relies on getting everything will see a shorter list; that still has to be checked. A test should pin down a count below, equal to and above the number of entries, plus the skipped-pair case.

@@ -806,10 +806,12 @@
     }
 
     /**
-     * A count of zero or less returns an empty list without sending anything; any positive count
-     * sends the same history request.
-     */
-    private List<SearchHistory> loadRecentHistory(int count) {
+     * A count of zero or less returns an empty list without sending anything. Any positive count
+     * sends the same history request, and the parser then keeps at most count entries from the
+     * start of the reply, which are the most recent ones. Pairs that are skipped because of their
+     * type do not use up the count.
+     */
+    private List<SearchHistory> loadRecentHistory(final int count) {
         List<SearchHistory> searchHistories = new ArrayList<>();
         if (count <= 0) {
             return searchHistories;
@@ -859,6 +861,11 @@
                             // getAllSearchHistory, with the first pair getting the latest time.
                             searchHistory.setUpdateTime(baseTime + (len - i));
                             searchHistoryList.add(searchHistory);
+                            // The limit counts built entries, not pairs, so it is checked only
+                            // after an entry has been added.
+                            if (searchHistoryList.size() >= count) {
+                                break;
+                            }
                         }
                     }
                 }
